The headings "Referencia 1", "Referencia 2" and "Referencia 3" each repeat the same font size, weight and colour, so a styling change can easily miss one. Keep that styling in a single place, with the form looking and reading exactly as it does today.

Each reference block opens with its own Text call, and the three calls are identical apart from the digit: 16.sp, FontWeight.SemiBold and Color(0xFF374151). Nothing ties them together. If someone changes the colour under "Referencia 2" only, the code still compiles and the form shows one heading that no longer matches the other two.

I will move the call into a private composable, ReferenceHeading, which takes the reference number and builds the text from it. An Int parameter is enough because the word "Referencia" is common to all three headings, and passing the whole string would leave that word repeated. I considered extracting a whole block with its fields, but that means rebinding every state object and is a much larger change than the heading styling needs. I also leave the 8.dp Spacer after each heading at the call site. A helper that emitted both the Text and the Spacer would depend on being placed in a vertical layout, whereas a helper that emits one Text does not.

The result on screen should be the same. For the second block, the present code passes the literal "Referencia 2" with the three style values. ReferenceHeading(2) evaluates "Referencia $number" to "Referencia 2" and passes the same 16.sp, SemiBold and 0xFF374151. For the third block, ReferenceHeading(3) likewise gives "Referencia 3". The headings read no form state, so typing in a field or turning on showErrors has no bearing on their content.

The constructor keeps its parameters, so TechnicianRegisterForm.kt, which builds TechnicianReferencesContent inside a with call, needs no change. The comment above the second heading also stays true, since labels, keyboard types and the error rule still have to be changed in all three blocks. A Compose UI test should check that each of the three heading texts appears exactly once and in ascending order, because a wrong number at a call site is the likeliest mistake here.

@@ -36,6 +36,17 @@
     private val reference3Relationship: MutableState<String>,
     private val reference3Years: MutableState<String>
 ) {
+    // Heading above each reference block, so the three share one text style.
+    @Composable
+    private fun ReferenceHeading(number: Int) {
+        Text(
+            "Referencia $number",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF374151)
+        )
+    }
+
     /**
      * Must be called with a ColumnScope receiver, so the caller places it inside a Column. It adds
      * its own inner Column rather than laying out in that scope. Reading showErrors.value and each
@@ -63,12 +74,7 @@
                                 Spacer(modifier = Modifier.height(16.dp))
                                 
                                 // Reference 1
-                                Text(
-                                    "Referencia 1", 
-                                    fontSize = 16.sp, 
-                                    fontWeight = FontWeight.SemiBold, 
-                                    color = Color(0xFF374151)
-                                )
+                                ReferenceHeading(1)
                                 Spacer(modifier = Modifier.height(8.dp))
                                 // Each field writes straight into the caller's MutableState, so
                                 // the parent owns the text and sees every keystroke, with no
@@ -125,12 +131,7 @@
                                 // The three blocks differ only in which state objects they bind. A
                                 // change to labels, keyboard types or the error rule has to be
                                 // made in all three to keep them consistent.
-                                Text(
-                                    "Referencia 2", 
-                                    fontSize = 16.sp, 
-                                    fontWeight = FontWeight.SemiBold, 
-                                    color = Color(0xFF374151)
-                                )
+                                ReferenceHeading(2)
                                 Spacer(modifier = Modifier.height(8.dp))
                                 OutlinedTextField(
                                     value = reference2Name.value, 
@@ -167,12 +168,7 @@
                                 )
                                 
                                 Spacer(modifier = Modifier.height(16.dp))
-                                Text(
-                                    "Referencia 3", 
-                                    fontSize = 16.sp, 
-                                    fontWeight = FontWeight.SemiBold, 
-                                    color = Color(0xFF374151)
-                                )
+                                ReferenceHeading(3)
                                 Spacer(modifier = Modifier.height(8.dp))
                                 OutlinedTextField(
                                     value = reference3Name.value,
